When an ad feature stays off or a limit behaves unexpectedly, nothing in the logs tells which flag values the SDK is running with, or which Java type each one has, although a wrong cast fails at run time. With fine-level logging on, the flags should be reported once, by constant name, with value and type. Text flags should show only their type. Normal runs should log nothing new.

ConfigKeys only declares constants today. Loading it builds objects such as `APP_OPEN_LISTENERS_ENABLED` and `engineLoadTimeout` and leaves no trace of them. The header comment warns that a cast to Long ends in ClassCastException, and callers do cast what they read: AdLoaderFactory casts `REWARDED_PRELOAD_LIMIT` to Integer, for example. Someone chasing a disabled listener or a failing cast has to go back to the source to learn the value and its type. A record of both, made where the flags are declared, closes that gap.

I want this to work without touching any caller, so the report runs from a static initializer placed after the last constant. Static initialization goes in textual order, so by then every flag is assigned, and the logger, declared first, is ready too. I walk the class's own fields by reflection instead of keeping a second list, because such a list would go stale as soon as someone adds a flag and forgets it. The price is that the report uses the constant's name, not the quoted flag name; that is the name callers use in code, so it is the handier one. I use `java.util.logging` because it brings no new dependency.

With the present lines, loading the class logs nothing about `engineLoadTimeout` or `reportMediaMetadata`. With the new ones and FINE enabled, the single record contains `engineLoadTimeout=0 (Integer)` and `reportMediaMetadata=false (Boolean)`. A flag with a text default appears as its name followed by `String` alone. I hold the text back on purpose: a text setting can be long or unsuitable for a log, and the type is enough to check a cast. A sorted map keeps the order stable, since reflection promises none.

The level check comes first, so an ordinary run pays for one comparison and no reflection. The logger field is itself among the declared fields, and the `instanceof ConfigFlag` test skips it. That same test relies on `ConfigKey1` and `ConfigKey4` extending `ConfigFlag`, which is probably so but still has to be checked; if one did not, its constants would be missing from the report, with no other harm. `IllegalAccessException` should not occur for a class reading its own fields, but it is checked, so I log it at the same level and carry on with the next field. The report happens once, at class initialization, so FINE has to be enabled before the first flag is touched. Raising the level later shows nothing, which I accept and state in the comment.

The constants keep their names, types and defaults, so existing reads and casts are unaffected. A test should attach a handler at FINE before the class loads, then check that exactly one record arrives, that it holds the two entries above, and that a text flag shows its type without its content. A second test, in a fresh class loader with the level left at INFO, should see no record at all.

@@ -7,8 +7,16 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Flags of the Mobile Ads SDK (see ConfigFlag). */
 public final class ConfigKeys {
+    private static final Logger LOG = Logger.getLogger(ConfigKeys.class.getName());
+
     public static final ConfigFlag APP_OPEN_LISTENERS_ENABLED = new ConfigFlag("app_open_listeners_enabled", false);
     /**
      * A preload limit with Integer default 0; get always returns it, so
@@ -61,6 +69,34 @@
     public static final ConfigFlag engineLoadTimeout = new ConfigFlag("engineloadtimeout", 0);
     public static final ConfigFlag reportMediaMetadata = new ConfigFlag("reportmediametadata", false);
 
+    /* Must stay below the constants, so that all of them are assigned when it runs. */
+    static {
+        if (LOG.isLoggable(Level.FINE)) {
+            logFlags();
+        }
+    }
+
     private ConfigKeys() {
     }
+
+    /**
+     * Logs every flag once, when this class is loaded with FINE enabled. Text flags show only
+     * their type, never their content.
+     */
+    private static void logFlags() {
+        Map<String, String> flags = new TreeMap<>();
+        for (Field field : ConfigKeys.class.getDeclaredFields()) {
+            try {
+                Object constant = field.get(null);
+                if (constant instanceof ConfigFlag) {
+                    Object value = ((ConfigFlag) constant).get();
+                    String type = value.getClass().getSimpleName();
+                    flags.put(field.getName(), value instanceof String ? type : value + " (" + type + ")");
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read flag " + field.getName(), e);
+            }
+        }
+        LOG.fine("Flags: " + flags);
+    }
 }
